An address page keeps all of its paging values (page number, size, element counts, total pages and the first and last markers) as raw strings. Any caller that wants to know which page it has, or whether another page can be loaded, must parse them itself. Blank, padded, "null", negative or "10.0"-style text then throws NumberFormatException or gives nonsense. The page should offer a reading of this metadata that never throws, falls back to clear defaults when a value is missing or malformed, and still keeps the raw fields exactly as received.

The class is a plain holder. The paging fields `number`, `size`, `numberOfElements`, `totalElements` and `totalPages` are Strings, as are `first` and `last`, and every getter hands back whatever text was set. The field comment on the counts already names the problem: numeric use needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So the hazard is documented, but nothing in the class helps with it. Every caller that pages through addresses must parse the strings itself and guard that parse.

Here is the concrete failure. Suppose `number` is " 1 " with surrounding whitespace. Integer.parseInt(" 1 ") throws, because parseInt does not trim. A `numberOfElements` of "10.0" throws too, as does an empty `totalPages`. The markers are no better. `first` and `last` are text, so a caller comparing `getLast()` to "true" with equals gets false for "TRUE", for "1" and for null. A null `last` is then read as "not last", and a loader that relies on it keeps asking for pages that do not exist. None of these inputs is exotic for a bean whose fields carry whatever text they were given.

I want the bean itself to offer a tolerant reading of its own metadata. The raw getters and setters stay exactly as they are. The address screen reads `getContent()` directly and nothing in the program depends on the counts being converted, so the raw fields must keep round-tripping unchanged. I add parsed views next to them. Each one either returns a sensible number or boolean or reports that the value is unknown.

A few alternatives come up naturally, and I reject them. Changing the field types to int or boolean would change what the deserializer must accept, and it would break every caller of the String getters. Throwing a clearer exception from the getters would change their results. A lenient setter that rewrites the text on the way in would lose the original value and alter what is stored. Derived read-only methods avoid all of that.

I name the methods `pageIndex()`, `pageSize()`, `elementCount()`, `totalElementCount()`, `totalPageCount()`, `firstPage()`, `lastPage()` and `hasMorePages()`, without get or is prefixes. A bean-style serializer then cannot mistake them for extra properties. The response is probably mapped field by field anyway, but the names remove the question. One side effect is real: adding public methods changes the default computed serial version of the outer class. Java-serialized pages are probably only handed around inside a running app, so I accept that. `ContentBean` is untouched, so a serialized single address is unaffected.

All the counts go through one private helper, `parseCount(text, fallback)`. It returns the fallback for null. It trims, and returns the fallback for empty text and for the literal "null" in any case. It tries Integer.parseInt first. If that fails, it tries `new BigDecimal(trimmed).intValueExact()`, which accepts a whole number written as "10.0" or "1e2" and throws ArithmeticException for "10.5" or anything outside int range. Both NumberFormatException and ArithmeticException lead to the fallback. A negative result also gives the fallback, because none of these values can be negative. BigDecimal is standard library, so the only extra requirement is the import.

The fallbacks differ by meaning. `pageIndex()` and `pageSize()` fall back to 0, which is the natural default for an index and an honest "no size" for a size. `totalElementCount()` and `totalPageCount()` fall back to -1. A total of 0 means an empty result, and I don't want an unreadable total to look like one. `elementCount()` is different: when `numberOfElements` cannot be read, it uses the size of `content`, and 0 when `content` is null. The list is the better evidence of how many entries arrived.

The markers go through `parseFlag`. It trims, maps "true" and "1" to TRUE and "false" and "0" to FALSE, ignoring case on the words, and returns null for anything else, including null. Returning a nullable Boolean lets the callers tell "the marker said no" apart from "the marker said nothing useful", and that distinction drives the fallbacks.

`firstPage()` trusts the marker when it reads as a flag, and otherwise asks whether `pageIndex()` is 0. `lastPage()` also trusts its marker first. If the marker is unusable and `totalPageCount()` is known, the page is last when `pageIndex() >= pages - 1`. This also covers an empty result: with totalPages "0" the condition is 0 >= -1, which is true. If the total is unknown as well, the page is last when `pageSize()` is 0 or when `elementCount()` is smaller than the page size. A short page means nothing follows. An unknown size must stop paging rather than loop. `hasMorePages()` is simply the negation. Erring towards "last" keeps a loader from requesting pages forever on bad metadata. The worst case is that later pages are never requested.

Two examples. First: `number` "2", `totalPages` "3", `last` null. Today a caller checking `"true".equals(getLast())` gets false and asks for page 3, which does not exist. With the new lines, `parseFlag(null)` is null, `totalPageCount()` is 3, and 2 >= 2, so `lastPage()` is true and `hasMorePages()` is false. Second: `number` " 1 ", `totalPages` "", `size` "10", `numberOfElements` "10.0". Today Integer.parseInt throws on the number and again on the element count. With the new lines, `pageIndex()` is 1, `totalPageCount()` is -1, `pageSize()` is 10 and `elementCount()` is 10. Since 10 < 10 is false, `hasMorePages()` is true.

Several comments have to follow. The comment on the counts says numeric use needs Integer.parseInt, which would now be misleading. I rewrite it to say that parsing directly still throws but the new readers do not, and I name them. I add short comments on `first` and `last` and on the totals, explaining the -1 convention, and a paragraph in the header about the parsed views. The header's claim that the fields are kept without conversion remains true: the fields are never converted, only read.

Some edge cases need checking. "+5" parses to 5 because parseInt accepts a leading plus. "-3" gives the fallback. "2147483648" fails parseInt and then fails intValueExact, so it gives the fallback. " TRUE " reads as a flag after trimming. "yes" does not, and falls through to the numeric reasoning. `first` "false" with `number` "0" reports false, because an explicit marker wins over the index. I prefer that to second-guessing the server.

A test should pin each fallback: null, empty, padded, "null", negative, "10.0", "10.5" and an out-of-range count. It should check the content-size fallback of `elementCount()` with a null and a non-null list. It should check that an explicit marker overrides the numbers, and walk the three-way decision in `lastPage()`, including totalPages "0" and size "0". It should also assert that every raw getter still returns the exact text it was given.

@@ -4,10 +4,16 @@
  * Object. These fields carry whatever text or structure they were given, without conversion. Each
  * ContentBean is a single address with both code fields and display-name fields for province, city
  * and district.
+ *
+ * Alongside the raw getters, the class offers parsed views of the paging values. They tolerate
+ * missing, blank, "null", negative and otherwise malformed text by falling back to a documented
+ * default instead of throwing, so a caller deciding whether to load another page never has to
+ * parse the strings itself.
  */
 package com.veldevia.b2b.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddressList implements Serializable {
@@ -16,11 +22,16 @@
      * Address entries, in the order they were supplied; null until set.
      */
     private List<ContentBean> content;
+    /**
+     * Raw first and last markers. Usually "true" or "false", but any text may arrive; use
+     * firstPage() and lastPage() for a tolerant reading.
+     */
     private String first;
     private String last;
     /**
-     * Counts such as number, size and totalElements are strings. Numeric use needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * Counts such as number, size and totalElements are strings. Calling Integer.parseInt on them
+     * directly throws NumberFormatException on null or non-numeric text; pageIndex(), pageSize(),
+     * elementCount(), totalElementCount() and totalPageCount() read them without throwing.
      */
     private String number;
     private String numberOfElements;
@@ -30,6 +41,10 @@
      * its runtime type before using it.
      */
     private Object sort;
+    /**
+     * totalElements and totalPages may be missing or unreadable; the parsed readers report that
+     * as -1 so it is not mistaken for an empty result.
+     */
     private String totalElements;
     private String totalPages;
 
@@ -69,6 +84,83 @@
         return totalPages;
     }
 
+    /**
+     * Zero-based index of this page, or 0 when number is missing or malformed.
+     */
+    public int pageIndex() {
+        return parseCount(number, 0);
+    }
+
+    /**
+     * Requested page size, or 0 when size is missing or malformed.
+     */
+    public int pageSize() {
+        return parseCount(size, 0);
+    }
+
+    /**
+     * Number of entries on this page. When numberOfElements cannot be read, the size of content
+     * is used instead, and 0 when content is null.
+     */
+    public int elementCount() {
+        int parsed = parseCount(numberOfElements, -1);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Total number of entries across all pages, or -1 when totalElements cannot be read.
+     */
+    public int totalElementCount() {
+        return parseCount(totalElements, -1);
+    }
+
+    /**
+     * Total number of pages, or -1 when totalPages cannot be read.
+     */
+    public int totalPageCount() {
+        return parseCount(totalPages, -1);
+    }
+
+    /**
+     * Whether this is the first page. Uses the first marker when it reads as a flag, otherwise
+     * whether the page index is 0.
+     */
+    public boolean firstPage() {
+        Boolean flag = parseFlag(first);
+        if (flag != null) {
+            return flag;
+        }
+        return pageIndex() == 0;
+    }
+
+    /**
+     * Whether this is the last page. Uses the last marker when it reads as a flag. Otherwise the
+     * page is last when it is at or past the final page reported by totalPages, or, when that is
+     * unknown too, when the page size is unknown or the page holds fewer entries than it.
+     */
+    public boolean lastPage() {
+        Boolean flag = parseFlag(last);
+        if (flag != null) {
+            return flag;
+        }
+        int pages = totalPageCount();
+        if (pages >= 0) {
+            return pageIndex() >= pages - 1;
+        }
+        int pageSize = pageSize();
+        return pageSize <= 0 || elementCount() < pageSize;
+    }
+
+    /**
+     * Whether another page can be requested after this one.
+     */
+    public boolean hasMorePages() {
+        return !lastPage();
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -103,6 +195,50 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Reads a non-negative count from text. Surrounding whitespace is ignored and a whole number
+     * written with a zero fraction, such as "10.0", is accepted. Null, blank, "null", negative,
+     * fractional or out-of-range text yields fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                value = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                return fallback;
+            }
+        }
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a flag from text: "true" or "1" give TRUE, "false" or "0" give FALSE, ignoring case
+     * and surrounding whitespace. Anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
